Returning to the discussion list from the back stack throws away everything the list had shown. When the fragment's view is destroyed, the layout and all bound views are dropped. When the user comes back, a fresh layout is inflated and the first load runs again. The list starts from scratch, loses its scroll position and refetches data it already had.

The list should instead come back exactly as the user left it, without reloading, as long as the same fragment instance is being shown again. When the fragment itself is destroyed, its views must still be released.

Right now the lifecycle is tied strictly to the view. onCreateView asks the parent for a view and inflates discuss_list_fragment when the parent returns none. onViewCreated always fires onViewChangedNotifier_, and its callback, onViewChanged, looks up srl_content, rv_content and ll_blank and then calls init. onDestroyView sets rootView and the three view fields to null. According to the header comment, init starts the first load. So every time the view is torn down and rebuilt, the user pays for a complete first load.

This happens in a very ordinary flow. Suppose the host replaces the list with a detail screen and adds the transaction to the back stack. The fragment instance survives, but onDestroyView runs. On pressing back, onCreateView finds no rootView, inflates a new hierarchy, and onViewCreated fires the notifier again. The new RecyclerView is bound, init runs, and the list is fetched again from the top. The user sees the same content reload, and any scroll position is gone because the adapter and data are rebuilt rather than restored.

The fix I want is to keep the view hierarchy for the lifetime of the fragment instance rather than the lifetime of one view. rootView and the bound fields survive onDestroyView. onCreateView hands the kept root back when there is one. The notifier fires only for a root that has not been bound yet. A new flag, viewsBound_, records whether onViewChanged has already run for the current rootView. onViewChanged sets it just before calling init, and onViewCreated checks it. The release of rootView, swipeRefresh, recyclerView and blankView moves into a new onDestroy override, which also resets the flag. The view is then held only as long as the fragment itself.

I also considered leaving the view lifecycle alone and making init skip the network call the second time. That fails because a freshly inflated RecyclerView has no adapter and no content, so init would still have to rebuild everything. The loaded list lives inside the old hierarchy, so the hierarchy is what has to be kept. Keeping it is also the smallest change that stays inside this file's job of inflating, binding and wiring lifecycle.

A kept view brings one mechanical detail. When the FragmentManager tears the view down, it removes it from its container, but I should not rely on that having happened before the next onCreateView. A view that still has a parent cannot be added to another container. So before returning the kept root, onCreateView calls a small private static helper, detachFromParent_. The helper reads getParent() and, if the parent is a ViewGroup, removes the view from it. That needs an import of ViewParent.

For a reused root, onCreateView no longer calls super.onCreateView. The current code treats the parent's return value only as an optional view, so the parent's onCreateView probably just returns null. That still has to be checked, in case it does other work each time. On the fresh path everything stays as it is: the same super call, the same fallback inflation, and viewsBound_ reset to false so the new root gets bound. super.onDestroyView and super.onViewCreated are still called every time, so any per-view work in the parent keeps running.

There are several edge cases. Detach followed by attach goes through onDestroyView without onDestroy, so the kept root is reused, which is what I want. Removing the fragment and later re-adding the same instance goes through onDestroy. That clears the root and the flag, so the next view is inflated and bound fresh and init runs again, as it does today. On a configuration change the fragment instance is normally recreated, so rootView starts as null and no view holding the old activity leaks across. A load still in flight when the view is destroyed will finish into views that are still bound, which is better than today, where it would find the fields nulled.

The riskiest assumption is init itself. If it observes data with the view lifecycle owner, that owner ends at onDestroyView, and because init does not run again for a kept root, those observers would not be re-registered. I expect init probably observes with the fragment or uses plain callbacks, but this has to be checked before relying on the change. The header comment also describes the old clearing in onDestroyView, so it needs rewording to describe the kept root and its release in onDestroy.

For an example, take the back-stack trip with a list the user had scrolled halfway down. Today the view comes back with new view instances, viewsBound_ does not exist, init runs, and the list reloads at position zero. With the kept root, onCreateView returns the same rootView after detaching it, viewsBound_ is true, the notifier does not fire, and the RecyclerView comes back with its adapter, data and scroll offset intact. For a first show, rootView is null, the layout is inflated, viewsBound_ is false, onViewChanged binds the three views and calls init, and the first load starts exactly as before.

A test should drive the fragment through add, replace with a back-stack entry, and pop. It should assert that the root view object after the pop is the same instance as before and that init ran only once. A second test should remove the fragment, re-add the same instance, and assert that a new root is inflated and init runs a second time. A third test should check that after onDestroy, internalFindViewById returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds views and wires lifecycle for DiscussListFragment. onCreate registers this fragment with
- * its own OnViewChangedNotifier. onCreateView inflates the layout when the parent returns no view.
- * onViewCreated fires the notifier, whose callback looks up the three views by id and runs init,
- * which starts the first load. onDestroyView clears the root and the view fields.
+ * its own OnViewChangedNotifier. onCreateView inflates the layout when the parent returns no view,
+ * or hands back the root kept from an earlier onCreateView. onViewCreated fires the notifier only
+ * for a root that has not been bound yet; its callback looks up the three views by id and runs
+ * init, which starts the first load. onDestroyView keeps the root and the view fields, so that
+ * coming back from the back stack shows the same list without reloading; onDestroy releases them.
  */
 package com.solrolin.doctor.ui.discuss.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,15 @@
 public final class DiscussListFragmentViews extends DiscussListFragment implements HasViews, OnViewChangedListener {
 
     /**
-     * While this is null, internalFindViewById returns null.
+     * While this is null, internalFindViewById returns null. It survives onDestroyView and is
+     * released in onDestroy.
      */
     private View rootView;
+
+    /**
+     * True once the views of rootView are bound and init has run for them.
+     */
+    private boolean viewsBound_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -55,38 +64,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A root kept from before onDestroyView is reused as it is, so the loaded list survives.
+        if (rootView != null) {
+            detachFromParent_(rootView);
+            return rootView;
+        }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Inflates discuss_list_fragment only when the parent class supplied no view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.discuss_list_fragment, container, false);
         }
+        viewsBound_ = false;
         return rootView;
+    }
+
+    /**
+     * Removes the kept root from the container it was last attached to, so it can be added again.
+     */
+    private static void detachFromParent_(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // rootView and the bound view fields are kept for the next onCreateView.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         rootView = null;
         swipeRefresh = null;
         recyclerView = null;
         blankView = null;
+        viewsBound_ = false;
     }
 
     /**
      * Binds srl_content, rv_content and ll_blank to their fields before calling init, so init sees
-     * bound views.
+     * bound views. Runs once for each root, not again when a kept root is reused.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         swipeRefresh = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.srl_content);
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rv_content);
         blankView = (LinearLayout) hasViews.internalFindViewById(R.id.ll_blank);
+        viewsBound_ = true;
         init();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // A reused root keeps its bound fields and loaded content, so init is not run again.
+        if (!viewsBound_) {
+            onViewChangedNotifier_.notifyViewChanged(this);
+        }
     }
 }
